Tapping a row's expand button in the filter list can report the wrong row or crash. The click handler keeps the position the row had when it was drawn and looks the item up again only when the tap arrives. If rows were inserted, removed or cleared in between, the tap reports another row's networkTag and object, or throws IndexOutOfBoundsException. This lets the filter screen cancel the wrong filter. Each tap should report the row the user actually touched, at its current position. A tap on a row whose item is gone should do nothing.

Today getView copies position into a final local, index, and builds a fresh anonymous View.OnClickListener for the expand button on every call. That listener does not keep the item the row shows. It keeps only the number. When the button is tapped, it calls mItems.get(index) twice, once for networkTag and once for object, and passes index as the position. So the callback describes whatever sits at that index when the tap arrives, not what the row displayed when it was bound.

The adapter changes its list in several ways without rebinding anything. removeItem shifts every later item down by one. insert_header and insert_child rebuild the list with a new item in the middle, so every later item shifts up. clear empties it. The contract is that callers call notifyDataSetChanged afterwards. That only asks the ListView to lay out again. Until that layout runs, the visible rows still carry listeners bound to old positions, and a tap that is already queued can be delivered in that gap. The filter screen probably mutates the list right after handling a tap. It removes the row, and sometimes its header, or clears and refills the whole list. A quick second tap is therefore a realistic case and not a contrived one.

Take a list of header A at 0, child a1 at 1, header B at 2 and child b1 at 3, with the last visible row bound to position 3. Suppose removeItem(1) runs and the list becomes A, B, b1, and the user taps the b1 row before relayout. The present handler calls mItems.get(3) on a list of size three and throws IndexOutOfBoundsException on the UI thread. Now suppose insert_child(1, …) runs instead and the user taps the row still showing a1. The present handler reads the new child at index 1. It reports that child's networkTag and object with position 1, so the filter screen would offer to cancel the filter for a MAC address the user never touched.

The fix is to tie the button to the item, not to a number. While binding, getView already reads every field from mItems.get(index). I read the item once into a local, set all the fields from it, and put the item itself on the expand button with setTag. The root view's tag stays the FilterViewTag holder, and the button's own tag is separate, so the two do not clash. At click time the handler takes the item from the button's tag and finds where that item sits in mItems now. It reports that position together with the item's own networkTag and object.

The current position still matters because the filter screen uses it. It calls getItem(position) to read object and child_Info_src and to compare networkTag, and it looks at position - 1 and position + 1 to decide whether a header must go too. Reporting the item's present index keeps all of that consistent with the row the user touched. In the insertion example, the tap on the a1 row now reports position 2 with a1's networkTag and object, and getItem(2) on the caller's side returns a1 as well.

If the item is no longer in the list, the lookup fails and the click is dropped. That covers removeItem of that very row and a clear followed by a refill, since the refill creates new FilterListItem objects. A row that is no longer in the data has nothing that could be cancelled, so silently ignoring the tap is right. Throwing would be wrong, and so would reporting a neighbour. In the removal example, the tap on b1 finds it at index 2 and reports 2, b1's networkTag and b1's object.

The lookup compares by identity with ==, not with indexOf. I do not want to depend on whether FilterListItem overrides equals. Two rows with equal-looking content must stay distinct, because a header and a child for the same network could carry the same object. Identity is also safe from duplicates: every insert_header and insert_child call builds a new FilterListItem, and the adapter never stores the same instance twice. The search is linear, and it runs only on a tap over a list of a few dozen rows, so its cost does not matter.

With the item on the tag, the listener no longer needs anything from the binding scope. I make it a single field, create it once, and attach it when the row is inflated next to the other holder setup. This is not a separate optimisation. The per-bind anonymous class exists only to capture index, and that captured index is the cause of the bug, so it goes. The index local goes with it.

I considered two alternatives. One is to call notifyDataSetChanged inside removeItem, clear and the insert methods. That changes a contract the filter screen already follows and would mean redundant notifications during its batched refills. It also still leaves the gap between notification and relayout. The other is to ask the ListView for the view's position at click time. The adapter only receives a ViewGroup parent, and that answer comes from the last layout anyway, so it goes stale in the same window.

Some things stay as they are. The listener is still called without a null check, as the getView comment says. All visibility, image and text binding is unchanged, only read from the local item instead of repeated mItems.get(index) calls. The expand button's view, v, is still passed through. For any tap on a row whose data has not moved since it was bound, the reported position, networkTag and object equal what the old handler gave, because the item is still at the bound index.

Two comments become false and need rewording. The class header currently says the button reports "its position". It should say the button reports the current position, networkTag and object of the row it shows, and that taps on removed rows are ignored. The getView comment should say that the click listener is set up on inflation and that the button is tagged with the item it shows, which keeps a recycled view from carrying its earlier row. The small lookup helper stays private, so callers see nothing new apart from the corrected reports.

A test should bind a row through getView, mutate the list with removeItem, insert_child or clear without rebinding, and then perform a click on the returned view's expand button. It should check that the reported position is the item's new index and that networkTag and object belong to the bound item. It should check that the listener is not called at all when that item was removed or the list was cleared. It should also check that rebinding a recycled view to a different position makes the button report the newly shown item.

@@ -2,8 +2,9 @@
  * Backs the filter ListView with a list of FilterListItem rows. Each row can show a header
  * section, a child section or both, according to its visibility fields. Rows are added at a given
  * index with insert_header or insert_child and removed with removeItem, and callers call
- * notifyDataSetChanged afterwards. Each row's expand button reports its position, networkTag and
- * object to the registered OnFilterClickListener.
+ * notifyDataSetChanged afterwards. Each row's expand button reports the current position,
+ * networkTag and object of the item the row shows to the registered OnFilterClickListener, and a
+ * tap on a row whose item has already been removed from the list is ignored.
  */
 package com.valvibex.aicloud;
 
@@ -26,6 +27,26 @@
 	private ArrayList<FilterListItem> mItems = null;
 	private OnFilterClickListener mOnFilterClickListener = null;
 	
+	private final View.OnClickListener mExpandClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// The button carries the item it was last bound to. Its position is looked up now,
+			// because rows may have been inserted or removed since the view was bound.
+			FilterListItem item = (FilterListItem) v.getTag();
+			int position = indexOfItem(item);
+			
+			if (position < 0) {
+				return;
+			}
+			
+			mOnFilterClickListener.OnFilterClick(position, v, item.networkTag, item.object);
+			
+		}
+		
+	};
+	
 	public FilterListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mItems = new ArrayList<FilterListItem>();
@@ -64,15 +85,31 @@
 	}
 	
 	/**
-	 * Reuses convertView through a FilterViewTag holder, so findViewById runs only on inflation.
-	 * Every field of both sections is set on each call, so a recycled view keeps nothing from its
-	 * earlier row. A listener must be registered before any expand button is tapped, because it is
-	 * called without a null check.
+	 * Returns the current position of the given item, compared by identity, or -1 if the item is
+	 * no longer in the list.
+	 */
+	private int indexOfItem(FilterListItem item) {
+		
+		for (int i=0;i<mItems.size();i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Reuses convertView through a FilterViewTag holder, so findViewById and the expand button's
+	 * click listener are set up only on inflation. Every field of both sections is set on each
+	 * call, and the expand button is tagged with the item it now shows, so a recycled view keeps
+	 * nothing from its earlier row. A listener must be registered before any expand button is
+	 * tapped, because it is called without a null check.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final int index = position;
 		FilterViewTag viewTag;
 		if (convertView == null) {
 			
@@ -89,6 +126,7 @@
 			viewTag.child_displayname = (TextView) convertView.findViewById(R.id.child_displayname);
 			viewTag.child_Info = (TextView) convertView.findViewById(R.id.child_Info);
 			viewTag.child_expand = (ImageButton) convertView.findViewById(R.id.child_expand);
+			viewTag.child_expand.setOnClickListener(mExpandClickListener);
 			
 			convertView.setTag(viewTag);
 			
@@ -98,24 +136,17 @@
 			
 		}
 		
-		viewTag.filter_header.setVisibility(mItems.get(index).filter_header_visible);
-		viewTag.header_image.setImageBitmap(mItems.get(index).header_image_src);
-		viewTag.header_displayname.setText(mItems.get(index).header_displayname_src);
-		
-		viewTag.filter_child.setVisibility(mItems.get(index).filter_child_visible);
-		viewTag.child_image.setImageResource(mItems.get(index).child_image_src);
-		viewTag.child_displayname.setText(mItems.get(index).child_displayname_src);
-		viewTag.child_Info.setText(mItems.get(index).child_Info_src);
-		viewTag.child_expand.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mOnFilterClickListener.OnFilterClick(index, v, mItems.get(index).networkTag, mItems.get(index).object);
-				
-			}
-			
-		});
+		FilterListItem item = mItems.get(position);
+		
+		viewTag.filter_header.setVisibility(item.filter_header_visible);
+		viewTag.header_image.setImageBitmap(item.header_image_src);
+		viewTag.header_displayname.setText(item.header_displayname_src);
+		
+		viewTag.filter_child.setVisibility(item.filter_child_visible);
+		viewTag.child_image.setImageResource(item.child_image_src);
+		viewTag.child_displayname.setText(item.child_displayname_src);
+		viewTag.child_Info.setText(item.child_Info_src);
+		viewTag.child_expand.setTag(item);
 		
 		return convertView;
 
